The preferential lines on a product detail page go wrong when a product carries more than four configs entries. The binding handles zero to four entries, but with five or more it matches no case and touches none of the four views. Whatever they showed before stays on screen: layout defaults, or the lines of a previously bound product. Such a product should show its first four entries in order, and anything beyond the fourth should be left out. Counts of four or fewer should behave exactly as they do now.

Today bindPreferential switches on product.configs.length and has one case each for 0, 1, 2, 3 and 4. Each case sets the visibility of all four TextViews, with VISIBLE for the first n and GONE for the rest. It then sets the text of the visible ones from configs[0] up to configs[n-1]. There is no default branch. Any length of five or more falls straight through the switch without doing anything. The doc comment even admits this: five or more entries leave all four views unchanged.

That is a real defect, not just a documented limit. The method is the only place that decides what these four lines show, and both product detail fragments route their preferential or spec views through it. If a product arrives with five entries, the views keep whatever state they had. On a fresh inflate, that is the layout's default visibility and placeholder text. If the fragment is rebound to another product, it is the previous product's lines, which is worse because it presents wrong data as if it were real. The user would expect the first four entries, since four is all the page has room for.

The cause is structural. The switch enumerates exact counts instead of expressing the rule behind them. The rule is simple: line i is visible and shows configs[i] when i is below the number of entries, and hidden otherwise. Every case in the switch is a hand-unrolled instance of it. Once the count is capped at the number of views, the rule covers every length, and the fall-through hole disappears.

The smallest possible fix would be to turn case 4 into default, or to switch on Math.min(product.configs.length, 4). Either closes the gap. But it leaves roughly forty lines of near-identical blocks where the next reader has to check five copies for a typo in an index. I would rather replace the switch with two short loops over an array { tv1, tv2, tv3, tv4 }. The first loop sets VISIBLE or GONE for every view by comparing its index with shown, where shown is Math.min(product.configs.length, views.length). The second loop sets the text of the first shown views from configs. The cap comes from the array length rather than a literal 4, so the bound and the views cannot drift apart.

I keep the two loops separate on purpose. The old cases set all four visibilities first and then the texts. The loops keep that order, so nothing observable changes in the sequence of calls on the views for the lengths that already worked. The method's signature, its static nature and its four-view parameter list also stay exactly as they are. Callers keep passing four TextViews and a Product, and the call through this.bindPreferential in the detail fragment still compiles against a static method.

The try block and its catch stay in place, along with the comment above them. A null product or a null configs array still throws on product.configs.length. That happens before any view is touched, because the array of views is built first and building it dereferences nothing. The exception is logged with the same "init preferential error" message and the views keep their state, just as the comment says. A null TextView among the four would throw in the first loop at the same point where the old cases threw on their first setVisibility call, so that case is no different either.

Two examples show the effect. With configs of length 5, say "a", "b", "c", "d", "e", the present code enters no case. tv1 to tv4 keep their prior visibility and text, and nothing is logged because no exception is raised. Under the new lines, shown is Math.min(5, 4), which is 4. All four views become VISIBLE and get "a" through "d", and "e" is not displayed. With configs of length 2, say "x" and "y", the present code takes case 2. tv1 and tv2 become VISIBLE with "x" and "y", and tv3 and tv4 become GONE. Under the new lines shown is 2, the first loop gives the same visibilities, and the second loop sets the same two texts. The result is identical.

The empty array needs a check too. Length 0 gives shown of 0, so the first loop hides all four views and the second loop does nothing. That matches the old case 0. Hidden views keep their old text, exactly as before, and that does not matter because they are GONE. Entries in configs that are themselves null go to setText the same way as before, so their handling does not change.

The doc comment on the method now describes something false for five or more entries, so it has to change. It should say that the first four entries are shown in order, extra entries are dropped, and unused lines are hidden. The class-level comment still holds, since the method still fills up to four lines from product.configs. The field comment on product is unaffected.

A test should pin down three things. First, lengths 0 through 4 produce the same visibilities and texts as today. Second, a length of 5 or more shows exactly the first four entries with all four views visible, even when the views started out GONE or held stale text. Third, a null configs leaves the views untouched and does not propagate an exception. The stale-text scenario in the second test is the one that proves the defect. Bind a product with two entries, then bind one with six, and check that tv3 and tv4 become visible with configs[2] and configs[3] instead of staying hidden.

@@ -39,54 +39,22 @@
 	/**
 	 * Shows one line for each entry in configs, in order, and hides the rest. For example, three
 	 * entries show tv1 to tv3 with configs[0] to configs[2] and hide tv4. Five or more entries
-	 * match no case and leave all four views unchanged.
+	 * show tv1 to tv4 with configs[0] to configs[3]; the entries after the fourth have no line
+	 * and are left out.
 	 */
 	public static void bindPreferential(TextView tv1, TextView tv2,
 			TextView tv3, TextView tv4, Product product) {
 		// A null product or configs throws inside the try, so the error is only logged and the
 		// views keep their state.
 		try {
-			switch (product.configs.length) {
-			case 0:
-				tv1.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				tv3.setVisibility(View.GONE);
-				tv4.setVisibility(View.GONE);
-				break;
-			case 1:
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.GONE);
-				tv3.setVisibility(View.GONE);
-				tv4.setVisibility(View.GONE);
-				tv1.setText(product.configs[0]);
-				break;
-			case 2:
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.GONE);
-				tv4.setVisibility(View.GONE);
-				tv1.setText(product.configs[0]);
-				tv2.setText(product.configs[1]);
-				break;
-			case 3:
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.VISIBLE);
-				tv4.setVisibility(View.GONE);
-				tv1.setText(product.configs[0]);
-				tv2.setText(product.configs[1]);
-				tv3.setText(product.configs[2]);
-				break;
-			case 4:
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.VISIBLE);
-				tv4.setVisibility(View.VISIBLE);
-				tv1.setText(product.configs[0]);
-				tv2.setText(product.configs[1]);
-				tv3.setText(product.configs[2]);
-				tv4.setText(product.configs[3]);
-				break;
+			TextView[] views = { tv1, tv2, tv3, tv4 };
+			// Entries beyond the last view have no line to go to and are left out.
+			int shown = Math.min(product.configs.length, views.length);
+			for (int i = 0; i < views.length; i++) {
+				views[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+			}
+			for (int i = 0; i < shown; i++) {
+				views[i].setText(product.configs[i]);
 			}
 		} catch (Exception ex) {
 			Logger.error("", "init preferential error", ex);
